The task dashboard can only be opened blank. A screen that already knows what the user wants to search for has to open the dashboard and then rely on the user to start the search by hand. It should be possible to create the dashboard with a ready search bundle, so that it shows and then opens the search screen with that bundle straight away. Back should then return to the dashboard. The search screen should open only once per dashboard instance, and not again when the view is rebuilt. Opening the dashboard with no search must behave exactly as it does now.

Today `newInstance()` builds an empty arguments bundle, and `initData()` is empty. The only way to reach the search screen is for the presenter to call `onChangeTaskSearch(bundle)`. That call pushes a `SearchManagerFragment` into `frame_main_utils` with `addToBackStack(null)`. It returns early if a search screen already fills that frame. Nothing lets the code that creates the dashboard ask for a search to open at once. The arguments bundle exists but carries nothing, and `initData()` is the natural hook for start-up work, yet it does nothing.

I want an overload of `newInstance` that takes an initial search bundle and stores it in the arguments under a private key. The existing `newInstance()` will delegate to it with null, and the overload will only put the key when the bundle is not null. `FormUtilsActivity` calls `newInstance()` with no arguments. It still gets a fragment whose arguments are an empty `Bundle`, just as now. Existing callers notice nothing.

In `initData()` I will read that key. If a bundle is there, I reuse `onChangeTaskSearch` to open the search screen. I could instead open it from the presenter, or write a second transaction here. Reusing the existing method keeps one path for pushing the search screen, so the request inherits the same things the tap path has: the duplicate check against `frame_main_utils`, the back stack entry, and the try/catch that logs failures. The back press in `onCancel` then pops the search screen first, exactly as it does for a search started from the dashboard.

The request has to be consumed, and the consumption has to happen in the arguments bundle itself. A fragment's arguments survive recreation. `initData()` probably runs each time the view is built after `initView()`. Suppose the user opens the dashboard with a search, backs out to the dashboard, and rotates the device. If the key were left in place, the search screen would reappear uninvited. So I remove the key from `getArguments()` before acting on it. If the search screen is still on top during a rotation, the fragment manager restores it. The `instanceof SearchManagerFragment` check in `onChangeTaskSearch` already covers that case anyway.

Timing is the subtle part. `initData()` most likely runs while the fragment manager is still bringing this dashboard into view. Starting another transaction from inside that callback risks ordering trouble. It could also make `findFragmentById(R.id.frame_main_utils)` see a state that is still changing. Posting the call onto `mBinding.getRoot()` defers it until the current frame's work is done. By then the dashboard's own transaction has finished, and the search screen lands on top of it. Inside the runnable I check `isAdded()`, so a dashboard that is removed before the post runs does not push anything. I use an anonymous `Runnable` to match the file's plain style. If the commit comes after state is saved, the exception is caught and logged by the existing handler in `onChangeTaskSearch`, as any other failure there is.

Two examples. With `newInstance()`, the arguments have no entry for the key. `initData()` returns at once, and the screen behaves as today: dashboard only. With `newInstance(search)`, where `search` is a non-null bundle, the arguments hold it under the private key. On the first `initData()` the key is removed and a post is queued. When the post runs, `onChangeTaskSearch(search)` finds no `SearchManagerFragment` in the frame, so it adds `SearchManagerFragment.newInstance(search)` with a back stack entry. A back press removes it and shows the dashboard. A later rebuild of the view finds no key and opens nothing.

A null bundle passed to the new overload is treated as "no search", so it matches `newInstance()`. A key present with a null value, which cannot happen through the overload but could through hand-built arguments, is removed and ignored. The file header describes what the fragment does, so it needs one more sentence about the optional initial search and its one-shot behaviour. No presenter method is involved, and `onDestroyView` stays as it is.

A test should pin down four things. First, `newInstance()` yields arguments without the key. Second, `newInstance(bundle)` opens exactly one `SearchManagerFragment` in `frame_main_utils` with one back stack entry, carrying that bundle. Third, after popping back and recreating the dashboard view, no second search screen appears. Fourth, a recreation while the search screen is still on top leaves a single search screen, not two.

@@ -2,7 +2,9 @@
  * Hosts the task dashboard. It builds a TaskManagementPresenter and binds it to the layout. The
  * presenter calls back through TaskManagementContact to show or hide a loading dialog, to push a
  * SearchManagerFragment into frame_main_utils, or to go back. Screens pushed here go on the back
- * stack, so the back press in onCancel pops them before it leaves this fragment.
+ * stack, so the back press in onCancel pops them before it leaves this fragment. A search bundle
+ * may also be passed to newInstance; the dashboard then opens the search screen with it once, on
+ * top of itself, as soon as it is shown.
  */
 package com.jalrolix.mbccs.screen.utils.upgradecdbr.taskmanagement;
 
@@ -19,8 +21,21 @@
 public class TaskManagementFragment extends BaseDataBindFragment<FragmentTaskManagementBinding, TaskManagementPresenter>
         implements TaskManagementContact {
 
+    private static final String ARG_INITIAL_SEARCH = "arg_initial_search";
+
     public static TaskManagementFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dashboard. When initialSearch is not null, the search screen is opened with it as
+     * soon as the dashboard is shown, only once per instance.
+     */
+    public static TaskManagementFragment newInstance(Bundle initialSearch) {
         Bundle args = new Bundle();
+        if (initialSearch != null) {
+            args.putBundle(ARG_INITIAL_SEARCH, initialSearch);
+        }
         TaskManagementFragment fragment = new TaskManagementFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +60,7 @@
 
     @Override
     protected void initData() {
-
+        openInitialSearchIfRequested();
     }
 
     @Override
@@ -82,6 +97,30 @@
         mActivity.onBackPressed();
     }
 
+    private void openInitialSearchIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SEARCH)) {
+            return;
+        }
+        final Bundle initialSearch = args.getBundle(ARG_INITIAL_SEARCH);
+        // Consume the request so that rebuilding the view, for example after a rotation once the
+        // user has left the search screen, does not open it again.
+        args.remove(ARG_INITIAL_SEARCH);
+        if (initialSearch == null) {
+            return;
+        }
+        // Wait until the transaction that shows this dashboard has finished before pushing the
+        // search screen on top of it.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onChangeTaskSearch(initialSearch);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the presenter's subscriptions stops a pending dashboard request from calling
